The date picker's year wheel always runs from 1900 to the current year, and nothing lets a caller change that. Screens that need future dates, such as bookings or expiry dates, cannot offer them, and screens that only make sense for recent years must still scroll through more than a century of entries. Callers should be able to choose the first and last selectable year. The current selection should stay valid when the range changes, including day counts such as 29 February. A year passed to the picker that falls outside the range should land on the nearest allowed year.

Right now the constructor builds `yearAdapter` as a `NumericWheelAdapter` from `START_YEAR` to `Calendar.getInstance().get(Calendar.YEAR)` and installs it once. Nothing rebuilds it afterwards, so 1900 to this year is the only span any caller gets. The file comment and the class Javadoc both state that span as fixed, and `TimePickerView` only ever calls `setPicker`, `setCyclic` and `getTime` on it. The gap is plain: there is no way to move either end of the range.

I want one public method that takes a first and last year, inclusive, and rebuilds the year wheel. A constructor overload would also work, but `TimePickerView` creates the wheels from a view and then configures them with separate calls such as `setCyclic`. A setter matches that pattern and lets the range change after construction. I keep `START_YEAR` public and unchanged, since other code may use it, and it stays the default first year.

To do this the class has to remember the range, so I add `startYear` and `endYear` fields. `startYear` starts at `START_YEAR`, and the constructor sets `endYear` to the current year. The constructor then builds `yearAdapter` from those fields, so the default wheel is exactly what it is today. The comment in the constructor about starting at January 1900 with 31 days stays true.

The trickier part is keeping the selection sensible while the year adapter changes under it. `updateDays` sets a new adapter on the day wheel and then checks `wv_day.getCurrentItem() >= maxDay`. That suggests `setAdapter` keeps the old index rather than resetting it. If the year wheel behaves the same way, an old index of 95 from a 1900-based list would mean a different year, or no year at all, in a 2000-to-2030 list. So the new method reads the selected year from the old adapter before replacing it. It clamps that year into the new range, selects it through `yearAdapter.indexOf`, and then calls `updateDays`. `setCurrentItem` notifies the listener, which already runs `updateDays`, so the explicit call is probably redundant. I keep it anyway. The listener may not fire when the index number stays the same, and rebuilding the day adapter twice costs nothing.

The clamping goes into a small private helper, because `setPicker` needs it too. Today `setPicker` passes `yearAdapter.indexOf(year)` straight to the wheel. For a year outside the adapter, what `indexOf` returns probably depends on the adapter, likely -1, so the wheel is left in an undefined spot. Once callers can narrow the range, this case becomes easy to hit. A default "now" from `TimePickerView` only has to fall outside a range such as 2000 to 2010. With clamping, a year before the range selects the first year and a year after it selects the last. Years inside the range behave exactly as before, so the `setPicker` call in `TimePickerView` still gets today's result for every date between 1900 and now.

For a range where the first year is after the last, I throw `IllegalArgumentException`. Quietly swapping the two would hide a caller's mistake, and building an adapter with min greater than max would probably give an empty wheel, which breaks `getTime`. A single-year range, with start equal to end, is allowed and simply gives a one-entry wheel.

First example: with the default range and 1995 selected, a call with 2000 and 2030 reads 1995 from the old adapter. It clamps that to 2000, selects `indexOf(2000)`, and `getTime` then reports a date in 2000 with the same month. Under the present lines there is no such call. The only way to reach 2025 or later is to wait for the calendar year to change and build a new picker.

Second example, for day counts: say the selection is 29 February 2024 and the range becomes 2021 to 2023. The year clamps to 2023 and `updateDays` finds 28 days for February 2023. The day index 28 is at least 28, so the day moves to index 27, and `getTime` gives 28 February 2023 instead of rolling over into March. The month index never changes, because the month wheel's adapter is not replaced.

Beyond the fields, the constructor, `setPicker` and the new method, I also correct the comments that describe the range as fixed. The file header becomes "by default 1900 to the current year", the class Javadoc mentions the configurable range, and the comment above `setPicker` mentions the clamping. The existing note there about a day past the month's length wrapping to index 0 is still accurate, and I leave it alone. `getTime`, `setCyclic` and the day listener are untouched.

A test should pin down several things. The default wheel still runs from 1900 to the current year. Narrowing the range keeps an in-range selected year and moves an out-of-range one to the nearest end. `setPicker` with a year above or below the range selects the last or first year. A leap-day selection collapses to the 28th when the range forces a non-leap year. A reversed range throws. Widening the range past the current year should also make future years selectable, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Drives three WheelViews as a year/month/day date picker: the year wheel spans 1900 to the
- * current year, the month wheel has twelve entries, and the day wheel's adapter is rebuilt from
+ * current year by default (setRange changes both ends), the month wheel has twelve entries, and
+ * the day wheel's adapter is rebuilt from
  * the selected year and month whenever either of those wheels reports a selection. The month
  * wheel's index is used directly as the 0-based Calendar month, and getTime turns the three
  * indices back into a Date.
@@ -18,20 +19,23 @@
 import java.util.GregorianCalendar;
 
 /**
- * 年 / 月 / 日三个滚轮：年份从 1900 到今年，日的条数随年、月变化（含闰年二月）
+ * 年 / 月 / 日三个滚轮：年份默认从 1900 到今年（可用 setRange 修改），日的条数随年、月变化（含闰年二月）
  */
 public class WheelTime {
     public static final int START_YEAR = 1900;
 
     private WheelView wv_year, wv_month, wv_day;
     private NumericWheelAdapter yearAdapter;
+    private int startYear = START_YEAR;
+    private int endYear;
 
     public WheelTime(View view) {
         wv_year = (WheelView) view.findViewById(R.id.picker_year);
         wv_month = (WheelView) view.findViewById(R.id.picker_month);
         wv_day = (WheelView) view.findViewById(R.id.picker_day);
 
-        yearAdapter = new NumericWheelAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearAdapter = new NumericWheelAdapter(startYear, endYear);
         wv_year.setAdapter(yearAdapter);
         wv_year.setLabel("年");
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -63,16 +67,40 @@
         }
     }
 
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
     /**
      * @param month 0 起（Calendar.MONTH）
      */
     public void setPicker(int year, int month, int day) {
+        // A year outside the range selects the nearest end of it.
         // Each setCurrentItem notifies the listener, so year and month rebuild the day adapter
         // before the day is set; a day past the month's length wraps, e.g. day 31 in a 30-day
         // month selects index 0.
-        wv_year.setCurrentItem(yearAdapter.indexOf(year));
+        wv_year.setCurrentItem(yearAdapter.indexOf(clampYear(year)));
         wv_month.setCurrentItem(month);
         wv_day.setCurrentItem(day - 1);
+    }
+
+    /**
+     * 设置可选年份范围（含两端）；当前选中的年份超出范围时移到最近的一端
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        int selectedYear = yearAdapter.getItem(wv_year.getCurrentItem());
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearAdapter = new NumericWheelAdapter(startYear, endYear);
+        wv_year.setAdapter(yearAdapter);
+        // The old index would name a different year in the new list, so the previously selected
+        // year is selected again, or the nearest end when it falls outside the range; the day
+        // count is then recomputed, e.g. February 29 becomes the 28th in a non-leap year.
+        wv_year.setCurrentItem(yearAdapter.indexOf(clampYear(selectedYear)));
+        updateDays();
     }
 
     public void setCyclic(boolean cyclic) {
